A login request records the device token and network type when it is built, and its constructor comment says a caller can pick up a changed value through the setters. That works for the token, but the network type can be neither read nor set. A request that is kept and sent again after the connection changes therefore reports the old network. Let callers read and set the network type like the other fields, and let them bring both values up to date on an existing request without losing the login values already set. A newly built request must carry what it carries today.

The constructor looks up everything about the device and app once. The token comes from AppInfo.getDeviceToken(), the network type from NetworkUtils.getNetworkType().getTypeCode(), and neither is looked up again for the life of the object. The constructor's own comment admits this and offers two ways out: build a new instance, or call the setters. The second is only half true. The accessors go from getLoginType straight to getOpenId, and the setters likewise skip from the login type to the open id, so networkType is written in the constructor and nowhere else.

The first way out works but is clumsy. By the time a login needs another attempt, the request already holds what the user entered. The visitor login, for instance, puts a username, a phone number and a hashed password on it, and the SMS login sets a phone number, a code and a login type. Building a new instance means carrying all of that over by hand, and anything forgotten silently goes back to its default. What is missing is a way to renew the two values that really change while the app runs, leaving the rest of the object alone.

I want two things, then. The first is a plain getNetworkType and setNetworkType pair, which makes the existing comment honest and lets a caller that already knows the type code supply it. The second is refreshConnectionDetails(), which reads the token and the network type again. The setter alone would satisfy the comment, but every caller would then have to know that the field holds a type code and where that code comes from. That knowledge sits in this class now and should stay here.

The constructor should use the same method instead of keeping its own copies of the two lookups, so that a new request and a refreshed one cannot drift apart. Because it is called during construction, I make it final, so no subclass can replace it before its own fields are ready. The call goes where the token is read today, which means the network type is now read before the private park is loaded instead of after it. The two lookups are probably independent, so the values in a fresh request should be the same as before, and the park code, device type "3" and recovery set to true are assigned just as they are now.

Suppose a request is built when the token is "t1" and the network's type code is "A", and the caller then sets a username and password. The device moves to a network whose code is "B", and the token becomes "t2". Under the present lines the object still holds "t1" and "A", and only the token can be corrected. With the new method, one call leaves it holding "t2" and "B", with the username and password as the caller set them. If nothing has changed in between, the call stores the same values again.

One case needs stating in the comment: a refresh overwrites whatever was passed to setToken or setNetworkType earlier. I considered remembering which values were set by hand and skipping those, but that needs extra state, and a method that sometimes does not refresh would be harder to reason about. A caller who wants a fixed value sets it after refreshing. I also leave the park code out, because setParkscode may have supplied it deliberately and it does not follow the connection.

The new getter deserves one check. The network type is already described as being sent although it has no accessor, so the request is probably serialised from its fields, and a getter should add nothing to what goes out. That still has to be confirmed against the base Request. Existing callers are unaffected, since no present signature changes and nothing refreshes unless asked.

A test should pin down that a new request holds the current token and type code, that setNetworkType is returned by getNetworkType, and that after both sources change a refresh updates those two values while username, password, code and park code keep theirs. It should also cover a token set by hand and then refreshed, since that overwrite is deliberate.

@@ -44,8 +44,8 @@
 
     /**
      * All lookups run once, at construction, so the values reflect the moment the object is built,
-     * not the moment it is sent. To pick up a changed network or device token, build a new
-     * instance or call the setters.
+     * not the moment it is sent. To pick up a changed network or device token on the same instance,
+     * call {@link #refreshConnectionDetails()}, or pass known values to the setters.
      */
     public LoginRequest() {
         // The namespace is the class's own simple name, passed to the base Request, as the other
@@ -56,7 +56,8 @@
         // give "M X1".
         deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         version = AppInfo.getVersionName();
-        token = AppInfo.getDeviceToken();
+        // Device token and network type can change while the app runs, so they have their own method.
+        refreshConnectionDetails();
         // When no private park is stored, parkscode keeps its default null, and only setParkscode
         // can supply one.
         PrivateDeployParksInfo privateParks = PrivateParkStore.loadPrivatePark();
@@ -64,13 +65,25 @@
             parkscode = privateParks.getParkcode();
         // The device type is a fixed code string and is not read from the device.
         deviceType = "3";
-        // The network type is sent as the type code of the enum-like value NetworkUtils reports at
-        // construction.
-        networkType = NetworkUtils.getNetworkType().getTypeCode();
         // recovery defaults to true, so a caller must call setRecovery(false) to send false.
         recovery = true;
     }
 
+    /**
+     * Reads the device token and the network type again, for a request that is kept and sent later
+     * or sent once more. All other fields, including the login values set by the caller, keep their
+     * current values.
+     * <p>
+     * Values passed earlier to setToken or setNetworkType are overwritten. To send a fixed value,
+     * call the setter after this method.
+     */
+    public final void refreshConnectionDetails() {
+        token = AppInfo.getDeviceToken();
+        // The network type is sent as the type code of the enum-like value NetworkUtils reports at
+        // the time of this call.
+        networkType = NetworkUtils.getNetworkType().getTypeCode();
+    }
+
 
     public String getCode() {
         return code;
@@ -92,6 +105,13 @@
         return loginType;
     }
 
+    /**
+     * Returns the type code of the network, as last looked up or set.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -152,6 +172,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Expects a type code of the kind NetworkUtils reports, not a display name.
+     */
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
